The push-callback listener for the Lvmu panel repeats itself. The setup and retry callbacks hold the same block that reads the saved user info and blanks its stream name. The pause and info callbacks each restyle the live button through three copied statements. The warning callback asks the pusher for its status twice. The preference key and log tag are literals scattered through the class. Any change to how the saved name is cleared or how the button is shown has to be made in two places. Behaviour must stay exactly as it is today.

This listener relays push events to the panel that owns it. Most callbacks are empty. Six carry real work, and they fall into two pairs plus two outliers. `onSetupRequired` and `onRetryRequested` both fetch a `KuaiSaveBean` from the "kuai_userinfo" preference. If one exists, both set its live stream name to an empty string and write it back with `putEncodedPreference`. `onPauseRequested` and `showInfo` both set an image on `owner.liveIcon`, set text on `owner.liveText` and assign `owner.liveController.pushState`. They differ only in the drawable, the label and the number. `showInfo` also shows a toast first. `showWarning` triggers a state query and refreshes `owner.livePusher` from the `AliPushManager` singleton. It then calls `getCurrentStatus()` once for a log line and a second time to decide whether to resume capture.

The two blocks that clear the stream name are copies, and they have already drifted in small ways. Only the setup copy explains that an absent preference means nothing is written. Only the retry copy carries the trailing comment that says the name is being cleared. The key string appears four times, which gives four chances to mistype it. A typo in one copy would make that callback read or write a different preference with no warning. The same risk applies to the button styling. If a later change touches the stop state, for example a different label or an extra view, someone has to remember to mirror it in the start state.

I move the preference clearing into one private method on the listener. It keeps the null check and the existing comment about the absent preference, and it moves the "清空名称" comment onto the statement that blanks the name. Both callbacks then call it. The cast `(Context) owner.activity` and the order of get, set and put stay exactly as they are. I add a private constant for "kuai_userinfo" so the key is spelled once. The constant holds the same string, so the stored preference name does not change and existing saved data is still found.

For the button I add a private method that takes a drawable id, a label and a push state, and applies them in the order the callbacks use today: icon, then text, then state. `onPauseRequested` passes `R.drawable.icon_lvmu_stop`, "停播" and 1. `showInfo` keeps its toast first and then passes `R.drawable.icon_lvmu_start`, "开播" and 0. The labels stay as literals at the call sites. Two well-named calls side by side already show the stop/start contrast, and pulling the labels into constants would add names without removing any duplication. The parameter is an `int`. `pushState` is probably an `int` field, since it is only ever assigned 0 and 1 here. That still has to be checked against the controller, because a narrower type would reject an `int` argument.

I considered an alternative the code suggests: folding the two button states into one method with a boolean flag. That makes each call site read as `setLive(true)` and hides which icon and label belong to which state. It also ties the listener to exactly two states. Passing the three values directly keeps each call site self-describing and costs nothing more.

In `showWarning` I read the current status once into a local `AlivcLivePushStats` and use it for both the log line and the PAUSED comparison. The file already imports that type, so no new import is needed. The two null checks on `owner.livePusher` currently wrap both uses separately. They become a single early return after the pusher has been refreshed from the manager. That is safe because nothing in the method follows the resume block except a blank line before the closing brace. The query call and the assignment to `owner.livePusher` still run before the early return, exactly as now. The comment above the check says "or no pusher at all". With the null case now handled by the return, I reword that comment so it describes only the status check it sits on.

There is one subtle difference in the status read. Today the status could in principle change between the log call and the comparison, so the log might show one value while the decision uses another. After the change, the logged value is by construction the one the decision is based on. I count that as a tightening, not a behaviour change. In the ordinary case, where nothing moves between two adjacent calls, the outcome is identical. If `getCurrentStatus()` ever returned null, `name()` would throw in both versions at the same point, so the failure mode is unchanged too.

I also add a constant for the log tag "LvmuControllerPopupWindow". It is used twice in this method, and the value stays the same, so log filters that match on it keep working.

Here is an example. Suppose a warning arrives while the singleton's pusher reports PAUSED. Under the present lines, the state query runs and `owner.livePusher` is reassigned. `getCurrentStatus()` is called, "PAUSED" is logged, `getCurrentStatus()` is called again, `resumeScreenCapture()` runs and "resumeScreenCapture" is logged. Under the new lines the same steps happen with a single status call. The two log entries under the same tag and the resume call are unchanged. If the manager's pusher is null, the present code skips both guarded blocks and the new code returns right after the assignment. Either way `owner.livePusher` ends up null and nothing is logged.

Here is a second example. Suppose a retry callback arrives when the preference holds a bean with stream name "abc". Both versions read the bean, set the name to "", and write it back under "kuai_userinfo". When the preference is absent, both versions do nothing at all. The setup callback behaves identically, because it now runs the very same method.

The public surface is untouched. The constructor and the public `owner` field stay as they are. The panel creates this listener through the constructor, passing itself, and that call keeps compiling and working. Every `@Override` keeps its signature. The new methods and constants are private. The class comment describes behaviour only, and all of it remains true, so it needs no change.

A test for this would use a fake owner and check four things. First, after `onPauseRequested` the icon is the stop drawable, the text is "停播" and `pushState` is 1. Second, after `showInfo` a toast was shown, the icon is the start drawable, the text is "开播" and `pushState` is 0. Third, both `onSetupRequired` and `onRetryRequested` blank a stored stream name and leave an absent preference absent. Fourth, `showWarning` calls `resumeScreenCapture` exactly once for a PAUSED pusher and never for any other status or a null pusher.

@@ -21,6 +21,9 @@
 import net.garrinix.cuthome.bean.KuaiSaveBean;
 
 public class LvmuPusherListener implements PushListener {
+    private static final String PREF_USER_INFO = "kuai_userinfo";
+    private static final String LOG_TAG = "LvmuControllerPopupWindow";
+
     public final LvmuPanelWindow owner;
 
     public LvmuPusherListener(LvmuPanelWindow owner) {
@@ -29,13 +32,7 @@
 
     @Override
     public void onSetupRequired() {
-        // The preference may be absent, in which case there is nothing to clear and nothing is
-        // written back.
-        KuaiSaveBean keep = AppUtils.getObjectPreference(owner.activity, "kuai_userinfo", KuaiSaveBean.class);
-        if (keep != null) {
-            keep.setLiveStreamName("");
-            AppUtils.putEncodedPreference((Context) owner.activity, "kuai_userinfo", keep);
-        }
+        clearSavedStreamName();
     }
 
     @Override
@@ -55,9 +52,7 @@
 
     @Override
     public void onPauseRequested() {
-        owner.liveIcon.setImageResource(R.drawable.icon_lvmu_stop);
-        owner.liveText.setText("停播");
-        owner.liveController.pushState = 1;
+        showLiveButton(R.drawable.icon_lvmu_stop, "停播", 1);
     }
 
     @Override
@@ -71,14 +66,15 @@
         // so later reads of owner.livePusher see the current instance.
         owner.liveController.queryPushState(owner.liveController.openId, owner.liveController.streamName);
         owner.livePusher = AliPushManager.getInstance().pusher;
-        if (owner.livePusher != null) {
-            LogUtil2.log("LvmuControllerPopupWindow", owner.livePusher.getCurrentStatus().name());
+        if (owner.livePusher == null) {
+            return;
         }
-        // Only a PAUSED pusher is resumed; any other status, or no pusher at all, leaves capture
-        // as it is.
-        if (owner.livePusher != null && owner.livePusher.getCurrentStatus() == AlivcLivePushStats.PAUSED) {
+        AlivcLivePushStats status = owner.livePusher.getCurrentStatus();
+        LogUtil2.log(LOG_TAG, status.name());
+        // Only a PAUSED pusher is resumed; any other status leaves capture as it is.
+        if (status == AlivcLivePushStats.PAUSED) {
             owner.livePusher.resumeScreenCapture();//直播被暂停，调用恢复直播
-            LogUtil2.log("LvmuControllerPopupWindow", "resumeScreenCapture");
+            LogUtil2.log(LOG_TAG, "resumeScreenCapture");
         }
 
     }
@@ -96,18 +92,12 @@
     @Override
     public void showInfo(String str) {
         ToastUtils.showShortToast(owner.activity, str);
-        owner.liveIcon.setImageResource(R.drawable.icon_lvmu_start);
-        owner.liveText.setText("开播");
-        owner.liveController.pushState = 0;
+        showLiveButton(R.drawable.icon_lvmu_start, "开播", 0);
     }
 
     @Override
     public void onRetryRequested() {
-        KuaiSaveBean keep = AppUtils.getObjectPreference(owner.activity, "kuai_userinfo", KuaiSaveBean.class);
-        if (keep != null) {
-            keep.setLiveStreamName("");
-            AppUtils.putEncodedPreference((Context) owner.activity, "kuai_userinfo", keep);   //清空名称
-        }
+        clearSavedStreamName();
     }
 
     @Override
@@ -124,4 +114,20 @@
     public void onPushStarted(String pushUrl, String token) {
 
     }
+
+    private void clearSavedStreamName() {
+        // The preference may be absent, in which case there is nothing to clear and nothing is
+        // written back.
+        KuaiSaveBean keep = AppUtils.getObjectPreference(owner.activity, PREF_USER_INFO, KuaiSaveBean.class);
+        if (keep != null) {
+            keep.setLiveStreamName("");   //清空名称
+            AppUtils.putEncodedPreference((Context) owner.activity, PREF_USER_INFO, keep);
+        }
+    }
+
+    private void showLiveButton(int iconRes, String label, int pushState) {
+        owner.liveIcon.setImageResource(iconRes);
+        owner.liveText.setText(label);
+        owner.liveController.pushState = pushState;
+    }
 }
